The daily records list always asks the server for 20 rows per page, and nothing lets a screen ask for a different amount. Screens that show more or fewer rows at once need a configurable page size, while everything else keeps today's 20.

When getList builds its request it sends the page number from the shared pageNum counter and a pageSize parameter fixed to the literal "20". The comment above the request also says pages hold 20 rows. The model already exposes one setting, type, through a getter and setter, and the view model sets it after creating the model. Page size has no such setting, so a caller that wants a denser or lighter list cannot get one.

I'm adding a pageSize field with a public getter and setter next to the type accessors, using the same style, with a public default constant of 20. getList then sends String.valueOf(pageSize) in place of the literal. I considered a constructor argument, but the view model builds the model with a no-argument constructor, and a setter keeps that line working without changes. The cache key stays as it is. Caching is off for this request, and the key format is something saved data may rely on.

For edge cases, a size below 1 makes no sense as a page request, so the setter falls back to the default rather than passing 0 or a negative number to the server. The field is read when the request is built, so a new size only affects requests sent after the change. Changing the size partway through paging would make pageNum point to different offsets, so the javadoc tells callers to set it before load or refresh. Nothing else changes. Callers that never set a size send exactly the parameters they send today, and the hasNextPage and pageNum rollback logic is untouched. A test should check that a fresh model sends pageSize=20, that after setPageSize(50) it sends pageSize=50, and that setPageSize(0) leaves getPageSize() at 20.

For example, today load() sends pageNum=1 and pageSize=20 whatever the caller wants. With the new lines, setPageSize(10) followed by load() sends pageNum=1 and pageSize=10, while setPageSize(-5) followed by load() still sends pageSize=20.

@@ -48,6 +48,24 @@
         this.type = type;
     }
 
+    /**
+     * Rows requested per page unless a caller asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sizes below 1 fall back to DEFAULT_PAGE_SIZE. The size is read when a request is built, so
+     * set it before load or refresh rather than between pages.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     @Override
     public void load() {
         // Page numbers start at 1; load does not change isRefresh, so callers set it first.
@@ -68,11 +86,11 @@
         // before this response arrives.
         final boolean requestIsRefresh = isRefresh;
         final int requestPage = pageNum;
-        // Pages hold 20 rows, caching is off, and the cache key ends in the page number, for
-        // example MyDailyModel2 for page 2.
+        // Pages hold pageSize rows (20 by default), caching is off, and the cache key ends in the
+        // page number, for example MyDailyModel2 for page 2.
         GetRequest request = HttpManager.get(ApiServer.MINE_MY_DAILY)
                 .params("pageNum", String.valueOf(pageNum))
-                .params("pageSize", "20")
+                .params("pageSize", String.valueOf(pageSize))
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(getClass().getSimpleName() + pageNum);
 
